The home list probably turns each product's double price into display text every time a row is bound, which repeats the same number-formatting work during scrolling. Each product should hold its two-decimal price text, build it once, and rebuild it only when the price changes. That text must stay out of the cached JSON so the stored format does not change.

The product entry `itemInfo` holds its price only as a raw `double`, exposed through `getPrice()` and `setPrice()`. Nothing on the entity gives a display form. Any screen that shows the price has to format it itself. For a list row that probably happens on every bind, and scrolling rebinds rows many times. Formatting a double is not free. `String.format` parses its pattern and allocates a formatter on each call. The value almost never changes after the entry is built or read from JSON.

I want the entry to own its display text. A new transient field `priceText` starts as null. A getter builds the text on first use and returns the stored string after that. `setPrice` clears the field, so a changed price is formatted again on the next read. For the formatting I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()` rather than `String.format`. It needs no pattern parsing and does not depend on the device locale. `BigDecimal.valueOf` goes through `Double.toString`, so it also absorbs the rounding noise the field comment already warns about. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I could precompute the text inside `setPrice` instead. Then every entry would pay for formatting during parsing, even entries that are never shown. Doing it lazily keeps parsing as cheap as it is now.

The JSON format must not change. The home list is cached as JSON through fastjson's getters and setters, so a plain `getPriceText()` would add a `priceText` key to the cache. I put `@JSONField(serialize = false)` on the getter, the same way `getRecommendstr` is kept out. There is no setter, so fastjson has nothing to write the key into when it reads. Marking the field `transient` keeps it out of any field-based serialization as well.

Some edge cases matter. An entry read from JSON without a price key has price 0 and shows "0.00". Two threads reading at once could both build the string, but the string is immutable and the result is the same, so that race is harmless. The existing accessors keep their names and behaviour, and fastjson still reads and writes only the five original keys.

A test should pin down five things. A price of 12.5 gives "12.50". A price of 0.1 + 0.2, which is 0.30000000000000004, gives "0.30". Two calls return the same instance. Calling `setPrice(3)` after a read gives "3.00". The JSON produced for an entry must contain no `priceText` key. Today the entry has no display form at all, so these values describe only the new behaviour. Callers that format the price themselves keep working as before until they switch to the stored text.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -194,6 +196,11 @@
          * 0.30000000000000004.
          */
         private double price;
+        /**
+         * Two-decimal display text of price, built on first read and cleared when price changes;
+         * kept out of the cached JSON.
+         */
+        private transient String priceText;
 
         public long getId() {
             return id;
@@ -233,6 +240,21 @@
 
         public void setPrice(double price) {
             this.price = price;
+            this.priceText = null;
+        }
+
+        /**
+         * Price as text with two decimals, e.g. 12.5 gives "12.50"; formatted once per price so
+         * binding a row does not format it again.
+         */
+        @JSONField(serialize = false)
+        public String getPriceText() {
+            String text = priceText;
+            if (text == null) {
+                text = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                priceText = text;
+            }
+            return text;
         }
     }
 
